The plans list carries both an earlier and a later link, but the journey planner test only ever follows Later. If Earlier stopped working, or quietly moved the list forward, nothing here would fail. We want the earlier direction covered as well: from a search made at noon, following Earlier must change the top departure, and it must not land on the same departure that Later reaches from that search. Everything the existing test checks today should stay checked, including the disabled search button while only one place is picked.

The present test picks two places, taps the find button, follows the planner to the plans list and then taps "Later". It waits until the departure read by `firstDeparture` is no longer the one it read first, and asserts the difference again after the wait. Its own comment says the list comes with the earlier and later links, yet only one of the two is ever tapped. The other link could be dead and this class would stay green.

The simplest addition would be to tap "Earlier" right after "Later" in the same list and assert that the top departure changes again. That proves the link does something, but not that it goes the right way: a link that paged forward a second time would also change the departure. I could assert that the list returns to `first`, but that assumes the two links are exact inverses, and nothing in these lines promises it. Pages computed from a timetable may well overlap or shift by a departure.

Comparing the two departures as times would state the direction most directly. The trouble is that the code only ever treats them as opaque text taken from a `TextView`. Ordering them would mean assuming a format, and a twelve-hour display would break a plain string comparison around one o'clock. I would rather not tie this test to how times are printed when all it cares about is which way the list moves.

So I page two lists separately. Both come from the same planner with the same two places, one is paged with "Later" and the other with "Earlier", and the results must differ. Suppose the unpaged list has 12:05 on top, Later brings 12:35 and Earlier brings 11:35. The new test gets 12:35 and 11:35 and passes. If Earlier were wired to go forward, both lists would end at 12:35 and the final `assertNotEquals` would fail. If Earlier did nothing, its list would stay at 12:05 and the check inside `page` would fail before that. Under the present lines neither fault is noticed, because only the move from 12:05 to 12:35 is looked at.

This needs the same preparation twice, so I split the existing steps into three helpers. `plannerWithBothPlaces` starts from noon, opens the planner from the drawer and picks both ends. `findPlans` taps find, waits for an activity to be started and follows it. `page` reads the top departure, taps the given link, waits for a change and returns the new departure. The existing test then goes through the same helpers, which avoids a second copy of the waiting code that could drift from the first.

No check may get lost in that move. The assertion that `find_journey` is disabled stays between the two picks, since that is the only moment at which it means anything. The class name check on the plans activity goes into `findPlans`, so it now holds for every search. The assertion repeated after the wait goes into `page`, because a wait that runs out at 8000 without a change must still end in a failure. All three therefore apply to the new test too.

The first test keeps its own `list` variable, because it goes on to use the row at index 1 once the paging is done. `page` looks the same view up again from the activity it is given. That is a small repetition, but it lets the new test pass the result of `findPlans` straight in and leaves the helper with only the activity and the link text as arguments.

Searching twice from one planner rests on the planner staying usable after the first search, which the header comment already relies on when it reopens the place search at the end. It also rests on `StartTest.follow` consuming the started activity, since otherwise the second wait would end at once on the old one. That is probably how it works, but it still has to be checked, as does the link's exact wording, "Earlier", which I take from the way "Later" is written.

There is one limit to the direction check. If waiting moves the clock, the second search starts slightly after the first, and a departure falling in that gap could make a wrongly forward Earlier show a different time from Later. The noon start keeps both searches close together, so I accept this in exchange for not parsing times. I also leave out any assertion that the two unpaged lists begin with the same departure, as that could fail for the same harmless reason.

The comments need to follow. The header speaks of the child "the test clicks", which becomes ambiguous with two tests, so it should say the first test and describe what the second one does. The class description should mention paging both ways. The comments about the final local and about checking again after the wait still explain the same lines, so they move into `page` with them.

@@ -1,9 +1,10 @@
 /*
  * Runs the planner from the drawer under Robolectric: both places are picked through the search
  * screen, the search opens the plans list, Later pages it, and one plan is opened. firstDeparture
- * reads the child at index 1 of the plans list, the same child the test clicks, so the
+ * reads the child at index 1 of the plans list, the same child the first test clicks, so the
  * before-and-after comparison and the opened plan use one row. The planner activity stays open
- * throughout and is used again at the end to reopen the place search.
+ * throughout and is used again at the end to reopen the place search. The second test searches
+ * twice from one planner and pages one list with Later and the other with Earlier.
  */
 package com.fensanix.features.journeyplanner;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The journey planner, opened from the drawer: two places, the plans, a plan's steps. */
+/** The journey planner, opened from the drawer: two places, the plans paged both ways, a plan's steps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class JourneyPlannerTest {
@@ -41,26 +42,12 @@
 
   @Test
   public void twoPlacesGivePlansAndAPlanShowsItsSteps() {
-    StartTest.fromNoon();
-    Activity planner = AppSteps.open(AppSteps.startApp(), AppSteps.text(R.string.activity_journey_planner_title));
-    AppSteps.pickPlace(planner, R.id.from_edit_text_frame, "town", "Town Hall");
-    // Searching waits for both ends.
-    assertFalse(planner.findViewById(R.id.find_journey).isEnabled());
-    AppSteps.pickPlace(planner, R.id.to_edit_text_frame, "hosp", "Marrowfield General Hospital");
-    AppSteps.tap(planner, AppSteps.text(R.string.journey_planner_find));
-    StartTest.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000);
+    Activity planner = plannerWithBothPlaces();
 
     // The stand-in's plans, computed from its timetables, with the earlier and later links.
-    Activity plans = StartTest.follow(planner);
-    assertEquals("JourneyPlannerPlansActivity", plans.getClass().getSimpleName());
+    Activity plans = findPlans(planner);
     RecyclerView list = plans.findViewById(R.id.plans);
-    String first = firstDeparture(list);
-    AppSteps.tap(plans, "Later");
-    // first is read once into a final local so that the lambda can compare against it; the wait
-    // ends as soon as the top departure text changes, or after 8000.
-    StartTest.idleUntil(() -> !first.equals(firstDeparture(list)), 8000);
-    // Checked again so that a wait ending without a change still fails.
-    assertNotEquals(first, firstDeparture(list));
+    page(plans, "Later");
 
     // getChildAt counts the rows currently attached to the RecyclerView, not adapter positions, so
     // index 1 is the second row on screen.
@@ -93,6 +80,48 @@
     assertEquals("hosp", field.getText().toString());
   }
 
+  @Test
+  public void earlierAndLaterLeadToDifferentPlans() {
+    Activity planner = plannerWithBothPlaces();
+    String later = page(findPlans(planner), "Later");
+    // The planner is still open, so searching again gives a second list that is not paged yet.
+    String earlier = page(findPlans(planner), "Earlier");
+    // An Earlier that went forward would end on the departure that Later gives.
+    assertNotEquals(later, earlier);
+  }
+
+  /** Opens the planner from the drawer at noon and picks both places. */
+  private static Activity plannerWithBothPlaces() {
+    StartTest.fromNoon();
+    Activity planner = AppSteps.open(AppSteps.startApp(), AppSteps.text(R.string.activity_journey_planner_title));
+    AppSteps.pickPlace(planner, R.id.from_edit_text_frame, "town", "Town Hall");
+    // Searching waits for both ends.
+    assertFalse(planner.findViewById(R.id.find_journey).isEnabled());
+    AppSteps.pickPlace(planner, R.id.to_edit_text_frame, "hosp", "Marrowfield General Hospital");
+    return planner;
+  }
+
+  private static Activity findPlans(Activity planner) {
+    AppSteps.tap(planner, AppSteps.text(R.string.journey_planner_find));
+    StartTest.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000);
+    Activity plans = StartTest.follow(planner);
+    assertEquals("JourneyPlannerPlansActivity", plans.getClass().getSimpleName());
+    return plans;
+  }
+
+  /** Taps the link, waits for the top departure to change and returns the new one. */
+  private static String page(Activity plans, String link) {
+    RecyclerView list = plans.findViewById(R.id.plans);
+    String first = firstDeparture(list);
+    AppSteps.tap(plans, link);
+    // first is read once into a final local so that the lambda can compare against it; the wait
+    // ends as soon as the top departure text changes, or after 8000.
+    StartTest.idleUntil(() -> !first.equals(firstDeparture(list)), 8000);
+    // Checked again so that a wait ending without a change still fails.
+    assertNotEquals(first, firstDeparture(list));
+    return firstDeparture(list);
+  }
+
   private static String firstDeparture(RecyclerView list) {
     return ((TextView) list.getChildAt(1).findViewById(R.id.plan_departure_time)).getText().toString();
   }
